The drawing context numbers shapes from one sequence, but a shape that should keep an id of its own, such as one read from a document, has no way to tell the context. The sequence can later give the same id to another shape, and anything that refers to shapes by id becomes ambiguous. Let callers create a shape in either container with an id they want, claim an id alone, and ask whether one is taken. A wanted id that is taken, or not positive, should yield a fresh one. Numbering without claims must stay as it is.

The context keeps a single counter, lastShapeId, which starts at 1024, and the container's nextShapeId simply returns ++lastShapeId. Both containers are inner objects of the same context, so main text and header shapes draw from the same numbers and cannot collide with each other. That holds only as long as every id comes out of that counter.

The container's creation code, however, only sets an id when allocateId is true. With the flag false the shape comes back without one, and whoever asked for it is evidently expected to set an id. Nothing in the context learns about that id, so the counter walks on as if it were free. The cause is a missing channel: the sequence has no notion of ids that exist outside it.

A concrete case shows it. On a new context, suppose a shape is created without allocation and is given 1026 by its caller. The next two allocated ids are 1025 and 1026, so two shapes now share 1026. With the new behaviour the caller claims 1026 first and gets 1026 back. The next allocation gives 1025, and the one after it moves to 1026, finds it claimed, and settles on 1027.

The simplest alternative is to push the counter up to the highest id seen. I decide against it because it throws away the whole range below: one shape claiming 2000000000 would make every later shape start at 2000000001, and the counter would also change its output for documents where no collision was ever near. Remembering the claimed ids in a set and stepping over them when the counter gets there leaves the sequence dense and touches only the numbers that really matter.

Another option is to scan the shape lists of both containers before each allocation. That ties numbering to whether a shape has already been put in a list, and creation as it stands only sets the container on the shape before returning it. A shape in the making would be overlooked. It would also cost a walk per allocation. A claim made at the moment the id is chosen has neither problem.

The test for a taken id needs two halves. Anything above the base of 1024 and up to lastShapeId has been passed by the sequence, either because it was given out or because it was claimed and stepped over, so a range comparison covers it. Everything else is taken only if it is in the set. This lets nextShapeId remove a claimed id as it passes, since the range answers for it from then on. Claims at or below 1024 stay in the set, because the counter never visits them. To write that comparison without repeating a bare number I give the starting value a name, and the counter still begins at the same 1024.

When the wanted id is already taken, I want the claim to answer with a usable id and not fail. A document with a repeated id should still load, and the caller can compare the result with what it asked for. If 7 is claimed twice on a new context, the first call returns 7 and the second returns 1025. A caller that resolves references, connector rules probably among them, has to note the replacement itself; the context cannot tell which of two shapes with the same number a reference meant.

Zero and negative values need a decision as well. I treat them as having no wish, so they lead straight to the sequence. That spares a reader from branching when the source carries no id, and it keeps such values from ever being recorded as claimed. The question of whether an id is taken then answers false for them, which is accurate, because neither the counter nor a claim can have produced them.

Claiming alone would be enough in principle, but creating a shape and setting its id are two steps that a caller can easily get out of order. So the context also offers creation with a wanted id, taking the container index first. It uses the same index rule as getContainer, where 1 means headers and footers and anything else means the main text. That matters because the docx parse handler does ask for container 2 as well as 0 and 1. Like the existing creation, it returns the shape without adding it to a list, and its comment says so.

For that the containers array has to be typed as the inner class, since the interface has no method taking an explicit id and I don't want to widen an interface that other code may implement. The field is private and getContainer still returns DrawingContainer, so nothing changes for its callers. The small creation method in the inner class sets the id and then the container, in the same order as the allocating path.

What stays out of reach is code that sets an id directly on a shape without claiming it. The sequence cannot know about that, and readers that keep ids from a file still have to be moved over to claiming; which of them do so should be checked separately. Until then they behave as they do now: with an empty set, the loop in nextShapeId runs once, so a new context still gives 1025, 1026, 1027. The class comment speaks of one id sequence, and it should now mention that claimed ids are passed over.

A test should pin the untouched sequence first, then the step over a claimed 1026, including that 1026 still counts as taken after the counter has passed it. It should claim across containers, creating with a wanted id in container 1 and allocating from container 0, to show that the claim is shared. Two adjacent claims, say 1025 and 1026, should make the first allocation 1027, which proves that the skip repeats. Finally it should cover a repeated claim, a claim on an id that was already allocated, and a wanted id of 0, each of which must return a fresh number from the sequence.

@@ -13,15 +13,23 @@
 import com.tf.drawing.ShapeList;
 import com.tf.drawing.ShapeTable;
 import com.tf.drawing.ViewHandler;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The drawing context of a document: container 0 for the shapes of the main text, container 1
- * for those of the headers and footers, numbering shapes from one id sequence. It is the document
+ * for those of the headers and footers, numbering shapes from one id sequence, which passes over
+ * the ids claimed for shapes that bring their own. It is the document
  * of its containers' shapes, whose pictures the renderer takes from its image store.
  */
 public class DefaultDrawingContext implements DrawingContext, DrawingDocument {
-    private long lastShapeId = 1024;
-    private final DrawingContainer[] containers = {new Container(), new Container()};
+    /** The id before the first one of the sequence. */
+    private static final long SHAPE_ID_BASE = 1024;
+
+    private long lastShapeId = SHAPE_ID_BASE;
+    /** The claimed ids that the sequence has not passed; those it has passed count as taken anyway. */
+    private final Set<Long> claimedShapeIds = new HashSet<Long>();
+    private final Container[] containers = {new Container(), new Container()};
     private Object renderer;
     private final ImageStore images = new ImageStore();
     private final BlipStore blips = new BlipStore();
@@ -48,6 +56,19 @@
     @Override
     public DrawingContainer getContainer(int index) {
         return containers[index == 1 ? 1 : 0];
+    }
+
+    /**
+     * Creates a shape of the container at the index that keeps the wanted id if it is free, and
+     * has the next one of the sequence otherwise. As with the container's own creation, the shape
+     * is not yet in the shape list.
+     *
+     * @param index the container, as for {@link #getContainer(int)}
+     * @param shapeType the type of the shape
+     * @param wantedId the id that the shape should have, or 0 for none in particular
+     */
+    public Shape createShapeWithId(int index, int shapeType, long wantedId) {
+        return containers[index == 1 ? 1 : 0].createShapeWithId(shapeType, claimShapeId(wantedId));
     }
 
     @Override
@@ -84,6 +105,30 @@
         return connectorRules[index == 1 ? 1 : 0];
     }
 
+    /**
+     * Whether the id is in use in either container: given by the sequence or claimed. An id set on
+     * a shape without a claim is not known here.
+     */
+    public boolean isShapeIdTaken(long id) {
+        return (id > SHAPE_ID_BASE && id <= lastShapeId) || claimedShapeIds.contains(id);
+    }
+
+    /**
+     * Claims an id for a shape that brings its own, so that the sequence never gives it to another.
+     * If the id is taken already, or is not positive, the next one of the sequence stands in for it;
+     * a caller that resolves references by id has to compare the result with what it wanted.
+     *
+     * @param wantedId the id that the shape should have
+     * @return the id that the shape is to have
+     */
+    public long claimShapeId(long wantedId) {
+        if (wantedId <= 0 || isShapeIdTaken(wantedId)) {
+            return containers[0].nextShapeId();
+        }
+        claimedShapeIds.add(wantedId);
+        return wantedId;
+    }
+
     private class Container implements DrawingContainer {
         private final ShapeList shapes = new DefaultShapeList();
         private final ShapeTable shapeTable = new ShapeTable();
@@ -113,9 +158,21 @@
             return shape;
         }
 
+        /** Creates a shape with an id that is claimed or allocated already. */
+        Shape createShapeWithId(int shapeType, long id) {
+            AutoShape shape = new AutoShape(shapeType);
+            shape.setShapeID(id);
+            shape.setContainer(this);
+            return shape;
+        }
+
+        /** The next id of the sequence that no shape has claimed. */
         @Override
         public long nextShapeId() {
-            return ++lastShapeId;
+            do {
+                lastShapeId++;
+            } while (claimedShapeIds.remove(lastShapeId));
+            return lastShapeId;
         }
     }
 }
